When the collections carousel is fetched more than once, content from the earlier fetch survives. Fetching the same profile again lists its latest and featured items twice. Fetching another profile leaves the previous profile's carousel on screen until new data arrives, and permanently if the new profile has no latest items. A repeated fetch should show each item once. Switching profiles should take the old carousel away immediately, and it should come back only when the new profile has something to show. Refreshing the same profile should not blank the view, and a first fetch should behave as it does today.

The view keeps one xmlViewState for its whole life and writes every response that has latest items into it. That is fine for a single fetch, but fetchData accepts any profile id at any time and only stores the id and the lifecycle owner before starting the load. The view also sits in a fragment layout binding as a single instance, so several fetches probably do reach the same object.

The first fault is in setCollectionsCarouselVM. It clears collections before adding the capped list, but it adds latestItems and featuredItems to items without clearing them. Take a profile with 8 collections, 3 latest items and 2 featured ones, fetched twice. After the first response items holds 5 entries. After the second it holds 10, while collections correctly stays at 5. With the clearing extended to items, the second response leaves 5 entries again, and collectionsCount is 8 both times.

The second fault lies between fetchData and notifyChange. The state is filled and the view made visible only when latestItems has entries, yet showContent becomes true either way. Suppose profile "a" fills the carousel and the caller then asks for profile "b", whose latest items are empty. Today nothing touches the state, so the carousel of "a" stays visible under "b" for good. Even when "b" does have items, "a" is on screen until they arrive. With the new behaviour the view is hidden and emptied as soon as "b" is requested. An empty answer then finds nothing old to reveal, and a filled one makes the view visible again.

To tell a switch from a refresh I need to know whose data the state holds. The stored profileId is not enough, because it changes when a fetch starts, not when data lands, and it says nothing about whether the last response filled anything. So I record the id in filledProfileId at the point where notifyChange has filled the state and shown the view. It is null until then. A first fetch therefore never meets the reset condition and leaves the view's initial visibility alone.

I considered clearing on every call to fetchData, which would be simpler, but it would blank the carousel on each refresh of the same profile. I also considered clearing in an else branch of notifyChange. That would still show the old profile while the load runs, and an empty answer to a refresh would wipe good content. Resetting only on a change of profile avoids both. Assigning a fresh CollectionsCarouselVM is another option, but anything holding the present object would be left with a stale one, so I empty it in place, as the code already does for collections.

The emptying goes into one helper that covers collectionsCount, carouselVM, collections, items and postsV3. Both the fill and the switch use it, so the two cannot drift apart. In the fill it has to run before collectionsCount is assigned, because it sets that to 0. On a switch profileVM is replaced too, with a plain one for the new id, so the old profile's title and follow state are not kept. The comment on xmlViewState has to say so, since arriving data is no longer the only thing that replaces profileVM.

One limit remains. If a response for "a" arrives after "b" has been requested, notifyChange cannot tell them apart by its arguments and would record it under "b". Whether that can happen depends on how CollectionsDataVM treats overlapping loads, which still has to be checked. I leave it out rather than guess.

Tests should pin four cases. Two filled responses for one profile leave items at the size of one response. A switch after a filled response sets isVisible and showContent to false and empties the lists at once, before any answer. An empty answer for the second profile leaves the view hidden. A first fetch, and a refresh of the same profile, leave visibility untouched when they start.

@@ -56,8 +56,12 @@
      */
     private lateinit var lifecycleOwner: LifecycleOwner
     /**
+     * Profile whose collections xmlViewState holds, or null while no response has filled it.
+     */
+    private var filledProfileId: String? = null
+    /**
      * Starts with a random profile id, and setCollectionsCarouselVM replaces profileVM once data
-     * arrives.
+     * arrives. fetchData empties it when another profile is requested.
      */
     override var xmlViewState: CollectionsCarouselVM =
         CollectionsCarouselVM(ProfileVM(UUID.randomUUID().toString()), mutableStateOf(CarouselVM()))
@@ -89,10 +93,24 @@
                     setCollectionsCarouselVM(state)
                     xmlViewState.setCarouselItems(owner = lifecycleOwner)
                     isVisible = true
+                    filledProfileId = profileId
                 }
                 // Set even when there are no latest items, so Content composes in both cases.
                 showContent = true
             }
+        }
+    }
+
+    /**
+     * Drops what an earlier response left in the state; profileVM is replaced by the callers.
+     */
+    private fun clearCollectionsCarouselVM() {
+        xmlViewState.apply {
+            collectionsCount = 0
+            carouselVM = mutableStateOf(CarouselVM())
+            collections.clear()
+            items.clear()
+            postsV3.clear()
         }
     }
 
@@ -108,11 +126,11 @@
                     publisher = mutableStateOf(Publisher(ProfileLegacy(profileId)))
                 ),
             )
+            // Clearing first keeps collections at no more than MAX_CAROUSEL_ITEMS and stops items
+            // from repeating when the same profile is fetched again.
+            clearCollectionsCarouselVM()
             // Counts every collection in the response, not the capped list added below.
             collectionsCount = data.collections?.size ?: 0
-            carouselVM = mutableStateOf(CarouselVM())
-            // Clearing first keeps collections at no more than MAX_CAROUSEL_ITEMS.
-            collections.clear()
             collections.addAll(data.collections?.take(MAX_CAROUSEL_ITEMS) ?: listOf())
             items.addAll(data.latestItems ?: listOf())
             items.addAll(data.featuredItems ?: listOf())
@@ -129,6 +147,15 @@
         lifecycleOwner: LifecycleOwner,
         size: (Any) -> Unit
     ) {
+        // Content of another profile is hidden and emptied right away; notifyChange shows the view
+        // again if the new profile has latest items. A refresh keeps what is on screen.
+        if (filledProfileId != null && filledProfileId != profileId) {
+            isVisible = false
+            showContent = false
+            clearCollectionsCarouselVM()
+            xmlViewState.profileVM = ProfileVM(profileId)
+            filledProfileId = null
+        }
         this.profileId = profileId
         this.lifecycleOwner = lifecycleOwner
         collectionsDataVM.fetchData(
